The withdrawal detail screen can only be looked at. Someone who needs to ask about a withdrawal has to retype the order number by hand, and has no way to pass on the record as a whole. A long press on the order number should put that number on the clipboard, and a long press on the amount, time, status or type should put the whole record there as readable text, leaving out values that are blank. A short message should confirm what was copied. A blank order number must not overwrite the clipboard. What the screen displays stays the same.

The screen takes one record, writes its amount, time, result, order number and type into text views, and offers nothing further than the back arrow. In initViewData the order number ends its life in tvDealNum.setText(data.getOrder_no()), and the type likewise in tvTixianType. Nothing in that method attaches any behaviour to those views. An order number is exactly the sort of value a person has to give to somebody else, and retyping it invites mistakes.

Two things are worth copying, and they serve different moments. The bare order number belongs in a search box or a form, where surrounding words would be in the way. The whole record belongs in a message, where a number alone says too little. I therefore let the pressed view decide: the order number view yields only its own text, and each of the other four values yields the full record. That needs no new button and no change to the layout.

I attach the listener in initViewData, directly after the last value is set, because the views are demonstrably usable at that point. The back arrow is wired by a ButterKnife annotation, and a long-press annotation would be the obvious parallel. However, a TiXianDetailActivity_ViewBinding class sits in the same source package as the activity, so a new annotation could depend on that class being brought up to date too. Plain setOnLongClickListener calls keep the whole feature in this one class. Having the activity implement View.OnLongClickListener also avoids two nearly identical anonymous listeners.

The text comes from the views rather than from the bean. That guarantees that what is copied is what the person sees, including the wording of the status, without a second copy of the nested conditional that turns a result code into words. It also spares me any assumption about the types the bean getters return, since getText always gives a CharSequence. If the display of a value changes later, the copied text follows by itself.

Take a record whose views read "-100" for the amount, "2020-01-02 10:00" for the time, "A1001" for the order number and "银行卡" for the type, with a transfer result of 1. Today the status view shows "成功" and a long press has no handler set by initViewData. With the new code, pressing "A1001" places exactly A1001 on the clipboard and shows "订单号已复制". Pressing the amount places six lines there: the title 提现详情, then 金额：-100, 时间：2020-01-02 10:00, 状态：成功, 订单号：A1001 and 类型：银行卡, and the message reads "提现记录已复制".

Blank values need a decision. The status conditional gives an empty string for any result code other than 0, 1 or 2, so a code of 5 leaves the status view blank. A copied line holding only a label and a colon would look like a fault in the text, so appendRecordLine skips a view whose text has length zero. For that same record with code 5, the copied text has five lines and no 状态 line. The rule applies equally to every other value, so a blank time or type disappears in the same way.

A blank order number is the more delicate case, because there the copied text itself would be empty. Writing it would silently replace whatever the person had on the clipboard, and a confirmation would be untrue. onLongClick returns false before it touches the clipboard when the text is empty, which also tells the framework that the press was not handled. The whole-record path starts from the title that initViewData sets, so it does not run into this check in practice.

For the clipboard I use ClipboardManager with ClipData.newPlainText, and the screen title serves as the clip's label. The confirmation is a Toast, worded differently for the two cases so that a person knows which of the two texts they now hold. Recent Android versions may show their own notice on a copy as well. A short duplicate there is harmless, and older versions would otherwise give no feedback at all.

Callers are unaffected. TiXianJiLuActivity starts this screen with an Intent carrying a bundle, and the feature asks for nothing further in that bundle. The class gains an interface and one public method, neither of which disturbs existing use. One point still has to be checked in the layout: if any of these text views is marked as selectable, a handled long press would take precedence over text selection there. The description at the top of the file also has to mention the long press, since it currently presents the back arrow as the only interaction.

A test should pin down the split between the two gestures: pressing the order number gives that number alone, and pressing each of the other four views gives the same full text. It should also cover an unknown result code, where the status line is absent, and a blank order number, where an earlier clipboard entry survives and onLongClick returns false. Comparing the complete text for one ordinary record fixes the order of the lines and their labels as well.

@@ -2,14 +2,19 @@
  * Shows one withdrawal record that the list screen passed in. initViewData reads the serialized
  * TiXianEntity.ListBean stored under the intent extra "data" and writes its amount, time, result,
  * order number and type into the bound text views. What it displays comes only from that extra,
- * and the back arrow finishes the screen.
+ * and the back arrow finishes the screen. A long press on the order number copies that number to
+ * the clipboard, and a long press on any other value copies the whole record as text.
  */
 package com.drariro.zhy.activity.dailipersonal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,8 @@
 import com.drariro.zhy.model.TiXianEntity;
 import com.drariro.zhy.presenter.TX.TiXianDetailPresenter;
 
-public class TiXianDetailActivity extends BaseActivity<TiXianDetailPresenter> {
+public class TiXianDetailActivity extends BaseActivity<TiXianDetailPresenter>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.tv_title)
     TextView title_id;
@@ -61,6 +67,12 @@
         tvStatus.setText(data.getTransfer_result() == 0 ? "未处理" : data.getTransfer_result() == 1 ? "成功" : data.getTransfer_result() == 2 ? "失败" : "");
         tvDealNum.setText(data.getOrder_no());
         tvTixianType.setText(data.getTx_type());
+        // Every value answers a long press, onLongClick decides what is copied.
+        tvMoney.setOnLongClickListener(this);
+        tvDate.setOnLongClickListener(this);
+        tvStatus.setOnLongClickListener(this);
+        tvDealNum.setOnLongClickListener(this);
+        tvTixianType.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +103,47 @@
         }
     }
 
+    /**
+     * Copies the order number when that is the pressed value, and the whole record otherwise.
+     * An empty text is not copied, so the clipboard keeps what it held.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean onlyOrderNo = view.getId() == R.id.tv_deal_num;
+        String text = onlyOrderNo ? tvDealNum.getText().toString() : buildRecordText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_id.getText(), text));
+        Toast.makeText(this, onlyOrderNo ? "订单号已复制" : "提现记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the values as they are shown into one text, a line each, below the screen title.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(title_id.getText());
+        appendRecordLine(text, "金额", tvMoney);
+        appendRecordLine(text, "时间", tvDate);
+        appendRecordLine(text, "状态", tvStatus);
+        appendRecordLine(text, "订单号", tvDealNum);
+        appendRecordLine(text, "类型", tvTixianType);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value, such as the status of an unknown result code, adds
+     * nothing.
+     */
+    private void appendRecordLine(StringBuilder text, String label, TextView value) {
+        if (value.getText().length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value.getText());
+    }
+
     public void setDate(TiXianDetailEntity date) {
 
     }
